On the video show earnings page the user can pick a date range from the header, but the choice does not last. When the system recreates the page, for example after a rotation or after the app is reclaimed in the background, the range falls back to "day". If only the page's view is rebuilt, the header loses the picked title while the records still follow the picked range. Please keep the chosen range and its title together in both situations, so that users do not read one period's earnings as another's. A first opening should still start on "day".

The range the user picks lives in two places. When the popup reports a choice, itemClick writes the title into the mTvType view and the pageType into the mDateType field. The field is what gets sent as "date_type", while the title exists only as text in a view. Neither is written to any saved state here, and the only bundle this code writes to is the one newInstance fills with "index". So the query value lasts as long as the fragment object, and the label lasts only as long as that particular header view.

That gives two separate failures. If Android destroys and recreates the fragment, mDateType starts again from its initialiser, "day", and the header is inflated afresh. The user simply loses the choice. If the fragment object survives and only its view is rebuilt, which a pager of tabs may well do, mDateType keeps the picked value but addHead fetches a new mTvType carrying whatever text its layout gives it. That case is worse, because the label and the figures then describe different periods. HnUserBillEarningActivity puts this fragment, created with index 3, into a list of fragments, so a pager is a likely host, though I still have to confirm that.

Take a user who picks an entry whose title is "Month" and whose pageType is "month". Today, after a full recreation, mDateType is "day" and the header shows its layout text. After a view-only rebuild, mDateType is still "month" but the header again shows its layout text. With the new code both cases end with mDateType equal to "month" and the header reading "Month". A user who never opens the popup has "day" and no remembered title, so the header keeps its layout text exactly as now.

The title needs a field of its own, next to mDateType and set in the same callback. I considered deriving the title from the pageType when the header is built, but this code has no mapping between the two; the popup hands over both strings, and a second table here could drift away from it. Reading the text back out of mTvType when saving would also be fragile, because the state can be saved before any header exists. A null title is a useful marker for "nothing picked yet", and addHead only sets the text when there is one.

For the restore I prefer onCreate to initView, even though initView also receives a savedInstanceState. A tab that is restored but not yet displayed may have no view, and if the state is saved again at that point, a restore tied to the view has not happened and the defaults overwrite the user's choice. onCreate runs once per fragment object, before the view is built, so it avoids that. It also cannot put an older bundle back over a newer choice when just the view is rebuilt. The base class probably leaves onCreate and onSaveInstanceState open for overriding; that is worth a quick check when compiling.

On the reading side, the pageType is fetched with the present mDateType as its default, so a bundle without the key still leaves "day" in place. The title is fetched without a default and may be null, which addHead already has to handle. The two keys are private to this fragment and never reach the server, and the values that can be sent are the same ones the popup already supplies.

One limit I accept is that the title is stored as displayed text. If the device language changes between saving and restoring, the header shows the old wording until the user picks again. The pageType is still right, so the data is not affected. Whether the popup marks the current entry by itself is a separate matter that I leave alone.

A test should pin down three things: a pick survives a save and recreate with both type and title, a view-only rebuild shows the picked title, and a fresh fragment with no saved state still uses "day" and leaves the header text untouched. A fourth case worth having saves twice in a row without creating the view in between, since that is what the onCreate placement is for. The comment on mDateType also has to mention the saved state, because the popup stops being its only source.

@@ -63,9 +63,22 @@
     public List<HnLiveBackEarnModel.DBean.ItemsBean> mData = new ArrayList<>();
 
     /**
-     * Sent as "date_type"; starts as "day" and is replaced by the pageType the popup reports.
+     * Sent as "date_type"; starts as "day" and is replaced by the pageType the popup reports, or by
+     * the one kept in the saved instance state.
      */
     public String mDateType = "day";
+
+    /**
+     * Title the popup reported together with mDateType; null until a range has been picked, and the
+     * header then keeps the text from its layout.
+     */
+    public String mDateTitle;
+
+    /**
+     * Keys under which the picked range is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "date_type";
+    private static final String STATE_DATE_TITLE = "date_title";
 
     /**
      * Puts the given index into the fragment arguments under the key "index".
@@ -76,6 +89,26 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the picked range here rather than in initView, so that it is also known when the
+     * state is saved again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateType = savedInstanceState.getString(STATE_DATE_TYPE, mDateType);
+            mDateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_DATE_TITLE, mDateTitle);
     }
 
     @Override
@@ -100,6 +133,11 @@
         mTvTotal = headView.findViewById(com.lanlalor.xiubo.R.id.mTvTotal);
         mTvEmpty = headView.findViewById(com.lanlalor.xiubo.R.id.mTvEmpty);
         mTvType = headView.findViewById(com.lanlalor.xiubo.R.id.mTvType);
+        // A rebuilt header starts with its layout text, so the title of the picked range is put
+        // back to match mDateType.
+        if (mDateTitle != null) {
+            mTvType.setText(mDateTitle);
+        }
         // The listener is attached only when this method creates the popup.
         if (mPopWindow == null) {
             mPopWindow = new HnEarningTotalTypePopWindow(mActivity);
@@ -107,6 +145,7 @@
                 @Override
                 public void itemClick(String title, String pageType) {
                     mTvType.setText(title);
+                    mDateTitle = title;
                     mDateType = pageType;
                     // Resetting the page makes the next success clear mData instead of appending
                     // the new date range to the old one.
